Facts handed to a rule engine stay in the session until a rule takes them out or the engine ends, so short-lived observations pile up and rules keep matching on stale ones. Callers should be able to give a fact a lifetime in milliseconds, after which the engine withdraws it and lets the rules react promptly. Such a fact must be evaluated in at least one firing, however short its lifetime, and giving it again must renew it. A lifetime that is not positive is an error; an inactive engine ignores the request. Facts added without a lifetime behave as today.

The way in for a fact today is addFact. It looks up the handle for the object, inserts the fact if there is none, updates it otherwise, and wakes the engine's thread. Nothing there records when the fact arrived or how long it is meant to count, so once inserted it remains until a rule retracts it or the session ends. For a measurement that is only true for a few seconds, that is the wrong default, and the caller has no means to say so.

Rules could do the cleaning themselves, but then every rule file has to carry its own bookkeeping of ages, and every fact type needs a timestamp. Both ActiveMeasurementEngine and RuleEngine extend this class, and the sandbox hands engines out as RuleBasedEngine, so a lifetime offered here reaches them all without touching the rules.

The first question is which thread does the work. The obvious route is to insert on the caller's thread, as addFact does, and let the engine's thread retract later. That opens a race: the engine decides that a fact is due, the caller renews it at that moment and sees a live handle, so it updates, and then the engine retracts the fact that has just been renewed. The renewal is lost without a trace.

A lock held around both the lifetime table and the session calls would close that race, but I do not want it. A rule's consequence may well call back into the engine while the session is firing, and Drools probably holds locks of its own at that point. Taking the two in opposite orders from two threads is a classic deadlock. So callers only put the fact and its lifetime into a queue, guarded by the existing wakeUp monitor, and the engine's thread alone inserts, renews and retracts these facts. The table of deadlines then belongs to one thread and needs no lock.

The order within a round matters. At the top of the loop the engine takes the queued facts first, then retracts what is due, and only then fires. Admitting first means that a renewal waiting in the queue moves the deadline before anyone looks at it. Retracting before firing means that a rule on the absence of a fact gets its chance in the same round.

Very short lifetimes need care. If the deadline were counted from the call, a fact with a lifetime of 1 that arrives during a long firing would be overdue before any rule saw it. I therefore count from the round that admits it, and use one reading of the clock for both admission and expiry. The deadline of a new fact is then always later than the time it is compared with, and the fact survives into the firing that follows, whatever the insertions before it cost.

The pause between rounds has to change as well. At present the thread waits up to 1000 milliseconds, so a fact with a lifetime of 300 could linger for most of a second too long. The pause becomes the shorter of that second and the time to the nearest deadline. With no lifetimes pending the table is empty and the result is still 1000, so an engine that never uses the feature keeps its rhythm.

Two details of that calculation are easy to get wrong. Converting nanoseconds to milliseconds truncates, so I add one to avoid waking just before the deadline. And wait(0) means waiting without a limit, so the result must never fall to zero or below. A deadline that is already 5 milliseconds past gives -5, then -4 after the addition, and the lower bound turns it into 1.

Take an idle engine and a fact worth 300 milliseconds. Under the present lines the caller can only use addFact: the fact is inserted, the thread wakes and fires, then waits up to 1000, and the fact is still there in that round and every later one. Under the new lines the fact is queued, admitted with a deadline 300 milliseconds ahead, and fired upon. If 297.6 milliseconds remain after the firing, the pause is 298; the next round finds the deadline passed, retracts the fact and fires again. With a lifetime of 5000 the cap of 1000 applies first, so the engine makes its usual rounds until less than a second remains.

The queue also brings a wake-up concern. A notify sent while the thread is busy firing reaches nobody, and the thread would then go to sleep on a fact that is already waiting. Since the queue is filled under the same monitor, the loop can check it just before waiting and skip the wait if something is there. For plain addFact the notify behaves exactly as before, and I leave that alone.

Failures should stay contained, as they are for firing, where a RuntimeException is logged and the loop goes on. Admission and expiry get their own catch, so that one fact whose insertion throws does not cost the others the firing they are due. Facts are taken from the queue one at a time, so those behind the failing one remain queued and are taken up at once in the next round. The deadline is noted before the insertion, so a fact that got in halfway is still withdrawn, and an expired entry leaves the table before the retraction, so a failing retraction is not repeated for ever.

Identity is the other point to settle. The deadlines sit in an IdentityHashMap, because two facts that compare equal may still be two observations, each with its own lifetime. If a rule has already retracted a fact, the lookup at its deadline yields no handle and nothing happens. A fact that entered through addFact and is later given a lifetime becomes temporary, while a plain addFact on a temporary one refreshes it without moving its deadline. That last rule could surprise someone, so it belongs in the method's comment.

For bad input, a lifetime of zero or less is a caller's mistake and raises an IllegalArgumentException, even if the engine is not running. A null fact or a missing session is ignored, in line with addFact. I also ignore the request when the engine is not active, which addFact does not do: a queue that no thread empties would only hold on to objects. Facts still queued when the engine stops are dropped with it, which is harmless as no firing follows. One limit remains: expiry happens between firings, so rules that keep firing without an end also hold it up.

A test should use a small rule file with one rule on the presence of a fact and one on its absence. It should pin down that a fact with a lifetime of 1 triggers the first rule, that the second fires well before a full second has passed for a lifetime of 300, that a renewal halfway postpones the withdrawal, that a plain fact is still in the session afterwards, and that a lifetime of 0 is refused. Handing over a fact from within a consequence is worth a case too, since it exercises the path where the notify goes unheard.

@@ -4,8 +4,14 @@
 import edu.melvatix.dasu.profilers.Profiler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.drools.KnowledgeBase;
@@ -22,7 +28,8 @@
 /**
  * A Drools session run on its own thread: subclasses load the rules, facts are inserted from any
  * thread, and the thread fires the rules until the engine is stopped or the rules set the global
- * "halt".
+ * "halt". Facts with a lifetime are only queued by the caller; the engine's thread inserts and
+ * retracts them between two firings.
  */
 public abstract class RuleBasedEngine extends Thread implements RuleBasedEngineInterface {
 
@@ -37,6 +44,24 @@
 	private volatile boolean active = false;
 	private boolean initialized = false;
 	private final Object wakeUp = new Object();
+
+	/** Longest pause between two firings, in milliseconds. */
+	private final static long MAX_PAUSE = 1000;
+
+	/** Temporary facts that the engine's thread has yet to insert; guarded by wakeUp. */
+	private final Queue<TimedFact> arrivals = new LinkedList<TimedFact>();
+	/** When each temporary fact expires, in System.nanoTime(); used by the engine's thread only. */
+	private final Map<FactTemplate, Long> deadlines = new IdentityHashMap<FactTemplate, Long>();
+
+	private static class TimedFact {
+		final FactTemplate fact;
+		final long lifetime;
+
+		TimedFact(FactTemplate fact, long lifetime) {
+			this.fact = fact;
+			this.lifetime = lifetime;
+		}
+	}
 
 	public RuleBasedEngine(String name, String filename, String sigFilename, Integer taskId) throws Exception {
 		super(name);
@@ -101,18 +126,88 @@
 	public void addFact(FactTemplate fact) {
 		if (ksession == null || fact == null)
 			return;
+		insertOrUpdate(fact);
+		synchronized (wakeUp) {
+			wakeUp.notify();
+		}
+	}
+
+	public void addFact(FactTemplate fact, SourceType source) {
+		addFact(fact);
+	}
+
+	/**
+	 * Adds a fact that the engine retracts after the given number of milliseconds, counted from its
+	 * insertion by the engine's thread. The rules are fired at least once before it goes. Giving the
+	 * same object again renews its lifetime; addFact updates it but leaves the lifetime as it is.
+	 * Ignored when the engine is not active.
+	 */
+	public void addTemporaryFact(FactTemplate fact, long lifetime) {
+		if (lifetime <= 0)
+			throw new IllegalArgumentException("Lifetime must be positive: " + lifetime);
+		if (ksession == null || fact == null || !isActive())
+			return;
+		synchronized (wakeUp) {
+			arrivals.add(new TimedFact(fact, lifetime));
+			wakeUp.notify();
+		}
+	}
+
+	private void insertOrUpdate(FactTemplate fact) {
 		FactHandle h = ksession.getFactHandle(fact);
 		if (h == null)
 			ksession.insert(fact);
 		else
 			ksession.update(h, fact);
+	}
+
+	/** Inserts the waiting temporary facts, then retracts the expired ones. */
+	private void refreshTemporaryFacts() {
+		// one time for both steps, so that no fact expires in the round that inserts it
+		long now = System.nanoTime();
+		try {
+			admitArrivals(now);
+			retractExpired(now);
+		} catch (RuntimeException e) {
+			LOGGER.warning("RULEENGINE: " + getName() + ": temporary fact failed: " + e);
+		}
+	}
+
+	private void admitArrivals(long now) {
+		TimedFact next;
+		while ((next = nextArrival()) != null) {
+			deadlines.put(next.fact, now + TimeUnit.MILLISECONDS.toNanos(next.lifetime));
+			insertOrUpdate(next.fact);
+		}
+	}
+
+	private TimedFact nextArrival() {
 		synchronized (wakeUp) {
-			wakeUp.notify();
-		}
-	}
-
-	public void addFact(FactTemplate fact, SourceType source) {
-		addFact(fact);
+			return arrivals.poll();
+		}
+	}
+
+	private void retractExpired(long now) {
+		Iterator<Map.Entry<FactTemplate, Long>> it = deadlines.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<FactTemplate, Long> entry = it.next();
+			if (entry.getValue() - now > 0)
+				continue;
+			FactTemplate fact = entry.getKey();
+			it.remove();
+			FactHandle h = ksession.getFactHandle(fact);
+			if (h != null)
+				ksession.retract(h);
+		}
+	}
+
+	/** Milliseconds until the next round: up to the nearest deadline, never 0 (wait without limit). */
+	private long pause() {
+		long pause = MAX_PAUSE;
+		long now = System.nanoTime();
+		for (Long deadline : deadlines.values())
+			pause = Math.min(pause, TimeUnit.NANOSECONDS.toMillis(deadline - now) + 1);
+		return Math.max(pause, 1);
 	}
 
 	public void displayFacts() {
@@ -144,13 +239,15 @@
 		LOGGER.info("RULEENGINE: " + getName() + " started");
 		try {
 			while (isActive() && !isHalted()) {
+				refreshTemporaryFacts();
 				try {
 					ksession.fireAllRules();
 				} catch (RuntimeException e) {
 					LOGGER.warning("RULEENGINE: " + getName() + ": rule failed: " + e);
 				}
 				synchronized (wakeUp) {
-					wakeUp.wait(1000);
+					if (arrivals.isEmpty())
+						wakeUp.wait(pause());
 				}
 			}
 		} catch (InterruptedException e) {
